When a user types an end page that lies before the current start page, the number is silently dropped and the range stays as it was. A start page typed past the end page is accepted, and the end page moves along with it. So moving a range towards the front of the document only works if the start is changed first, and nothing tells the user that. An end page inside the document should always be accepted, with the start page moving down when needed. Page numbers outside the document must still leave the range unchanged.

The handler takes the text from a page-number dialog, parses it and applies it to the `PageRange` at a given position. For the start page it checks that the number lies between 1 and `totalPages`, stores it, and raises `end` to the same value if the new start would be past it. For the end page it makes the same two checks but adds a third, `parseInt >= pageRange.start`, and only stores the number when all three hold.

That third condition is the cause. It keeps the range from ending up upside down, which is a sound goal, but it does so by discarding what the user typed. The start side protects the same property by moving the other end along. Two fields of one range therefore answer the same kind of input in opposite ways, and the end side gives no sign of it: no exception is thrown, `f` is called as usual, and the range simply holds its old values.

It matters most when a range is moved towards the front. Take a document of 10 pages with a range of 8..10 that should become 2..4. If the user types the end first, 4 is below 8 and is dropped. Typing 2 as the start then gives 2..10, not 2..4, which is easy to miss. With the start following, 4 gives 4..4 and the start of 2 then gives 2..4. The order in which the two numbers are typed stops mattering in this direction, as is already the case when a range is moved towards the back.

The example already in the code shows the same thing in small. With 10 pages and a range of 3..5, typing 2 as the end leaves 3..5 today. Afterwards it gives 2..2. Typing 8 gives 3..8 both before and after, and typing 11 leaves 3..5 both before and after, because 11 is past the last page.

I considered keeping the rejection and telling the user about it. That would need a message and a place to display it, and it would still leave the two ends behaving differently. I also considered swapping the ends when they cross, so that 3..5 with an end of 2 would become 2..3. That gives an end page the user did not type, and it does not match what the start side does. Letting the other end follow is the rule this class already uses, so I extend that rule and do not invent a second one.

The smallest fix would be to take out the third condition and add a nested check in the end branch. I prefer to put the two moves next to each other as `moveStart` and `moveEnd`, with the test for a page inside the document shared in `isPageOf`. The bounds test is written out separately in each branch at present, and that is how one side could pick up a condition that the other lacks. Side by side, the two methods read as mirror images, and a later difference would stand out. The start side keeps its results exactly: with 10 pages and 2..5, an input of 7 still gives 7..7, and 12 or 0 still changes nothing.

One small thing needs care. Today the branch for numbers below 1 calls `pageRange.getClass()`, whose only effect is to throw when the entry is null, so that the catch block takes over and `f` is not called. If the shared test looked at the lower bound first, a null entry with an input of 0 would slip past quietly. I therefore compare with `totalPages` first, which reads the range for every input and keeps that outcome as it is.

The equal case needs no special handling. An end page equal to the start is accepted today and gives a single page, and the check `page < pageRange.start` leaves the start alone then. Both ends can only become equal through following, never cross, provided the range was in order beforehand. The call to `f` stays where it is and still happens after a number outside the document, since nothing in this problem asks for that to change.

Two things outside this logic still have to be checked. The end-page dialog is opened from the same click handling as the start-page one, with the current end as its initial text, and it probably hands over its text once, on confirmation. If it passed on every keystroke, typing 12 would briefly apply 1 and pull the start down with it, so I want to be sure of that. The display should also show a moved start after an end-page input. It probably does, because the start side already relies on the same call after moving the end.

A test should use a range of 3..5 in 10 pages and pin down end inputs of 2, 3, 8, 10, 11 and 0, giving 2..2, 3..3, 3..8, 3..10, and 3..5 twice. It should also cover the start inputs 7, 12 and 0 on 2..5 so that side is held still, and run the move from 8..10 to 2..4 with the end typed first. The comments that describe 2 as rejected, and the end page as accepted only from the start page on, have to change along with the behaviour.

@@ -4,6 +4,9 @@
  * text and parse the rest as an integer. Once parsing and the list lookup succeed, both call f on
  * the adapter with the position, whether or not the range changed. The same constant is returned
  * on every path.
+ *
+ * When the new page would cross the other end of the range, that end moves along to the same page.
+ * A page outside the document leaves the range as it is.
  */
 package app.signature2;
 
@@ -23,6 +26,35 @@
         this.position = position;
     }
 
+    // Reads the range before the lower bound, so a missing range fails for every input
+    private static boolean isPageOf(PageRange pageRange, int page) {
+        return page <= pageRange.totalPages && page >= 1;
+    }
+
+    // Example with 10 pages and range 2..5: page 7 sets start to 7 and pulls end up to 7, while
+    // page 12 or 0 leaves the range as it is.
+    private static void moveStart(PageRange pageRange, int page) {
+        if (!isPageOf(pageRange, page)) {
+            return;
+        }
+        pageRange.start = page;
+        if (page > pageRange.end) {
+            pageRange.end = page;
+        }
+    }
+
+    // Example with 10 pages and range 3..5: page 8 makes it 3..8 and page 2 makes it 2..2, while
+    // page 11 or 0 leaves the range as it is.
+    private static void moveEnd(PageRange pageRange, int page) {
+        if (!isPageOf(pageRange, page)) {
+            return;
+        }
+        pageRange.end = page;
+        if (page < pageRange.start) {
+            pageRange.start = page;
+        }
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (kind) {
@@ -37,19 +69,7 @@
                         SplitViewModel pdfSettingsState = (SplitViewModel) toolListAdapter.delegate;
                         int parseInt = Integer.parseInt(str);
                         PageRange pageRange = (PageRange) pdfSettingsState.ranges.get(i);
-                        if (1 <= parseInt) {
-                            if (parseInt <= pageRange.totalPages) {
-                                pageRange.start = parseInt;
-                                // Example with 10 pages and range 2..5: input 7 sets start to 7
-                                // and pulls end up to 7, while input 12 or 0 leaves the range as
-                                // it is.
-                                if (parseInt > pageRange.end) {
-                                    pageRange.end = parseInt;
-                                }
-                            }
-                        } else {
-                            pageRange.getClass();
-                        }
+                        moveStart(pageRange, parseInt);
                         toolListAdapter.f(i);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -58,7 +78,7 @@
                 return u9.h_2.c;
             }
             default: {
-                // New end page, accepted only between the start page and the page count
+                // New end page; the start page follows if it would be left behind the end
                 String str = (String) obj;
                 int i = this.position;
                 ToolListAdapter toolListAdapter = this.adapter;
@@ -68,15 +88,8 @@
                         SplitViewModel pdfSettingsState = (SplitViewModel) toolListAdapter.delegate;
                         int parseInt = Integer.parseInt(str);
                         PageRange pageRange = (PageRange) pdfSettingsState.ranges.get(i);
-                        if (1 <= parseInt) {
-                            // Example with 10 pages and range 3..5: input 8 makes it 3..8, while 2
-                            // or 11 is rejected, though f is still called.
-                            if (parseInt <= pageRange.totalPages && parseInt >= pageRange.start) {
-                                pageRange.end = parseInt;
-                            }
-                        } else {
-                            pageRange.getClass();
-                        }
+                        // A page outside the document changes nothing, though f is still called
+                        moveEnd(pageRange, parseInt);
                         toolListAdapter.f(i);
                     } catch (Exception e) {
                         e.printStackTrace();
